When a batch reintegration covers many data files, one unreadable or broken file ruins the whole job: the task goes to ERROR and no bins are built, even though every other file was processed properly. We want the batch to carry on without the files that fail and still deliver merged bins from the rest. The user should get one warning naming the files left out, the reintegration log should list them with their errors, and code holding the task should be able to ask for them. The task should still fail if no file succeeds, or if the targeted search fails.

The task fans out one reintegrator per data file and collects the outcomes in statusChanged. A FINISHED event from a reintegrator goes to onFileReintegrated, which stores the results and counts the file. An ERROR event from any subtask goes to the else branch, which shows the message, hides the progress dialog and sets the whole task to ERROR. That branch makes no distinction between a single data file and the targeted search, although the two failures mean very different things for the result.

The damage goes beyond the state change. Bin creation is triggered only when progress equals maxProgress, and maxProgress is set in run() to the number of files. A failed file never reaches onFileReintegrated, so progress can never catch up. The remaining reintegrators keep delivering results into featuresByFile, but nothing ever turns those results into bins, and the user has paid for the computation without getting anything back.

Take 12 files where the third one fails. Under the present lines the error dialog opens immediately and the task goes to ERROR. The other 11 files finish and progress stops at 11, which is not 12, so createBins, removeDuplicateBins and writeReintegrationLog are never called. With the new lines pendingCount starts at 12, the failed file brings it down by one like any other, and the twelfth outcome brings it to 0. Bins are then built from 11 files, and the warning says that 1 of 12 could not be reintegrated.

So a failure has to count as an outcome. I want one place that decides whether the batch is complete, reached from both the success and the failure path. That becomes completeFile, with onFileReintegrated and a new onFileFailed each recording their own data first. Both callers are synchronized, so the decrement and the check for zero happen under the same lock that already protects the result map and the counter.

I could keep comparing progress with maxProgress and merely increment on failure. I prefer pendingCount because progress and maxProgress are what a progress display shows, and createBins and removeDuplicateBins reset them for their own stages. A decision that determines whether results exist at all should rest on a number with that single meaning. Progress still advances for every file, failed ones included, so the display reaches the full file count.

Another option is to compare the sizes of the result map and the failure map with the file count. Both maps are keyed by data file in natural order, so two files that compare as equal would collapse into one key and the batch would never complete. A plain counter does not have that weakness. The map sizes do supply the total in the warning text, where a collapsed key would only misstate a number.

The case where every file fails needs care. There would be nothing in featuresByFile, and producing an empty set of bins with state FINISHED would look like a legitimate negative result. So completeFile skips bin building when no file was reintegrated, and leaves reintegrationDone false. Control in statusChanged then falls through to the existing lines that show the error and set ERROR. Because the flag stays false, a targeted search that finishes later cannot turn the task to FINISHED.

That fallthrough also keeps the smallest case as it is now. With one data file that fails, onFileFailed returns true, featuresByFile is empty, and the user sees that file's message followed by the ERROR state, the same as today. With two files that both fail, the first is recorded quietly and the second shows its message, so there is one dialog instead of two. The message of the first remains available from the task through getFailedFiles.

A failed targeted search keeps its present treatment. It is a single subtask, not one of many, so there is no remainder to fall back on for that branch, and finishing without it would hide that the second set of results is missing. It therefore skips the reintegrator check and lands on the same three lines as before. Cancellation is also left alone, since it reflects a decision by the user and not a defect in one file.

The timing of the warning matters because a dialog probably blocks its thread until it is dismissed. Opening it inside onFileReintegrated or completeFile would hold the task's lock meanwhile and stall a search callback waiting for it. So both handlers return whether the last file has been accounted for, and statusChanged opens the warning afterwards, outside the lock. If the search is already done, FINISHED has been set by then and listeners have their bins before the dialog appears.

One dialog per failed file would be tiresome for a large batch, so I collect them into a single warning at the end. It lists file names only and stops at 10; with 13 failures it shows ten names and then says that 3 more exist. The complete list with the error texts goes at the top of the reintegration log, and only when something failed, so a clean run writes the same text as before. Placing it first also qualifies the section on bins not found in any file.

Error texts need one small precaution. A subtask may announce ERROR before its message is in place, in which case getErrorMessage could give null, so onFileFailed substitutes a short fixed phrase. I do not merge the failed file's partial results or feature errors, because I have no assurance that they are complete, and a half-processed file inside a bin would be harder to notice than an absent one.

Callers read merged bins once the task finishes, and the analysis panel adds them to the stored targeted results, so that keeps working with fewer files behind the bins. They need a way to tell a partial batch from a full one, which is what getFailedFiles provides. It returns a copy and does not synchronize: FINISHED is announced while the lock is held, and a listener that hands work to another thread and waits there could otherwise deadlock. Its content is settled once all files are accounted for.

Tests should feed statusChanged with a mix of events. One success and one failure, in either order, should end in FINISHED with bins from the good file and the other file in getFailedFiles. All failures should end in ERROR with no merged bins. A failed search should end in ERROR even when the files succeed. A failure that arrives while the search is still running should leave the task unfinished until the search reports. Finally, a batch without failures should return an empty map and a log without the extra section.

@@ -5,7 +5,9 @@
  * targeted search over the search bins, then queues one TargetedIroaReintegrator per data file
  * with this task as listener. Completion arrives asynchronously through statusChanged: per-file
  * results are stored, and after the last file the bins are built, clustered, normalized and a text
- * log is written. The task reaches FINISHED only when both the reintegration and the optional
+ * log is written. A data file whose reintegrator fails is left out of the bins and named in the
+ * log and in a closing warning; file failures end the task in ERROR only when no file could be
+ * reintegrated. The task reaches FINISHED only when both the reintegration and the optional
  * targeted search have reported done, tracked by two flags checked under the object's lock.
  */
 package com.solleren.clusterfinder.iroa.targeted;
@@ -67,7 +69,16 @@
 
 	ClusterFinderProject currentProject;
 	AssayMethod activeAssay;
+	/**
+	 * Data files whose reintegrator has neither finished nor failed yet; the bins are built when
+	 * it reaches zero.
+	 */
 	int pendingCount;
+
+	/**
+	 * Longest list of file names shown in the warning dialog; the log always names all of them.
+	 */
+	private static final int MAX_FILES_IN_WARNING = 10;
 
 	private Collection<IROALibraryFeature> targetFeatures;
 	private Collection<IROAFeatureBin> mergedBins;
@@ -80,6 +91,11 @@
 	 * keys must be comparable and createBins walks the files in that order.
 	 */
 	private Map<DataFile, Map<IROALibraryFeature, IROAFeature>> featuresByFile;
+	/**
+	 * Error messages of the data files whose reintegrator failed; these files have no entry in
+	 * featuresByFile and contribute nothing to the bins.
+	 */
+	private final Map<DataFile, String> failedFiles = new TreeMap<>();
 	private double labelPercentControl;
 	private double labelPercentSample;
 	/**
@@ -185,8 +201,9 @@
             searchLogs = new TreeMap<>();
         }
 
-		// maxProgress now equals the file count; onFileReintegrated compares the completed count
-		// against it, e.g. with 12 files the 12th finished reintegrator triggers bin creation.
+		// Every file counts down pendingCount once, whether it finishes or fails, e.g. with 12
+		// files the 12th outcome triggers bin creation. maxProgress only drives the display.
+		pendingCount = filesForSearch.size();
 		maxProgress = filesForSearch.size();
 		progress = 0;
 		this.description = "Running batch reintegration of " + maxProgress + " data files";
@@ -308,14 +325,30 @@
 				if (tse.getState() == TaskState.FINISHED) {
 					((BaseTask) tse.getTask()).removeListener(this);
 					if (tse.getTask().getClass().equals(TargetedIroaReintegrator.class)) {
-						onFileReintegrated((TargetedIroaReintegrator) tse.getTask());
+						// The warning is shown here, after the lock has been released.
+						if (onFileReintegrated((TargetedIroaReintegrator) tse.getTask())) {
+							warnAboutFailedFiles();
+						}
 					}
 					if (tse.getTask().getClass().equals(TargetedIroaReintegrationTask.class)) {
 						onTargetedSearchFinished((TargetedIroaReintegrationTask) tse.getTask());
 					}
 				}
 			} else {
-				// A failed subtask shows its message and moves this whole task to ERROR.
+				// A failed data file is set aside as long as other files are outstanding or have
+				// delivered results.
+				if (tse.getTask().getClass().equals(TargetedIroaReintegrator.class)) {
+					((BaseTask) tse.getTask()).removeListener(this);
+					if (!onFileFailed((TargetedIroaReintegrator) tse.getTask())) {
+						return;
+					}
+					if (!featuresByFile.isEmpty()) {
+						warnAboutFailedFiles();
+						return;
+					}
+				}
+				// A failed targeted search, or a batch in which every file failed, shows the
+				// message of the subtask and moves this whole task to ERROR.
 				MessageDialogs.showError(tse.getTask().getErrorMessage());
 				MainWindow.hideProgressDialog();
 				this.setState(TaskState.ERROR);
@@ -328,24 +361,70 @@
 
 	/**
 	 * Synchronized so concurrent reintegrator callbacks update the result map, log and completion
-	 * counter one at a time.
-	 */
-	private synchronized void onFileReintegrated(TargetedIroaReintegrator reintegrator) {
+	 * counter one at a time. Returns true when this was the last outstanding file.
+	 */
+	private synchronized boolean onFileReintegrated(TargetedIroaReintegrator reintegrator) {
 		featuresByFile.put(reintegrator.getDataFile(), reintegrator.getResults());
 		addSearchLog(reintegrator.getFeatureErrors(), reintegrator.getDataFile());
+		return completeFile();
+	}
+
+	/**
+	 * Records the error of a failed data file and counts the file as processed. Returns true when
+	 * this was the last outstanding file.
+	 */
+	private synchronized boolean onFileFailed(TargetedIroaReintegrator reintegrator) {
+		Object message = reintegrator.getErrorMessage();
+		failedFiles.put(reintegrator.getDataFile(), message == null ? "no error message given" : message.toString());
+		return completeFile();
+	}
+
+	/**
+	 * Counts one file as processed and, after the last one, builds the bins from the files that
+	 * succeeded. Called only from the synchronized file callbacks.
+	 */
+	private boolean completeFile() {
 		progress++;
-		// All files processed: build the bins and finish once the targeted search is done too
-		if (progress == maxProgress) {
+		pendingCount--;
+		if (pendingCount > 0) {
+			return false;
+		}
+		// Without any reintegrated file there is nothing to bin; reintegrationDone stays false so
+		// the targeted search cannot finish the task, and statusChanged reports the error.
+		if (!featuresByFile.isEmpty()) {
 			// Order matters: bins must exist before clustering, and the log compares targets
 			// against the clustered bins.
 			createBins();
 			removeDuplicateBins();
 			writeReintegrationLog();
 			reintegrationDone = true;
-			if(reintegrationDone && targetedSearchDone){
+			if(targetedSearchDone){
 				this.setState(TaskState.FINISHED);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Shows one warning for all failed files of a partly successful batch. Must run outside the
+	 * object's lock, since the dialog may block its thread.
+	 */
+	private void warnAboutFailedFiles() {
+		if (failedFiles.isEmpty()) {
+			return;
+		}
+		String fileNames = failedFiles.keySet().stream()
+				.limit(MAX_FILES_IN_WARNING)
+				.map(file -> file.getFileName())
+				.collect(Collectors.joining("\n"));
+		if (failedFiles.size() > MAX_FILES_IN_WARNING) {
+			fileNames += "\n... and " + (failedFiles.size() - MAX_FILES_IN_WARNING) + " more";
+		}
+		int fileCount = featuresByFile.size() + failedFiles.size();
+		MessageDialogs.showWarning(
+				failedFiles.size() + " of " + fileCount + " data files could not be reintegrated and were left out:\n"
+						+ fileNames + "\n(See the reintegration log for details)",
+				ClusterFinderCore.getMainWindow());
 	}
 
 	/**
@@ -496,6 +575,14 @@
 				.collect(Collectors.toList());
 
 		ArrayList<String> toWrite = new ArrayList<>();
+		// Failed files come first because none of the sections below cover them.
+		if(!failedFiles.isEmpty()){
+			toWrite.add("\nData files left out because their reintegration failed:\n");
+			for (Map.Entry<DataFile, String> failure : failedFiles.entrySet()) {
+				toWrite.add(failure.getKey().getFileName() + " - " + failure.getValue());
+			}
+			toWrite.add("\n");
+		}
 		if(!notFoundIdentities.isEmpty()){
 			toWrite.add("\nBins not found by targeted search in any of the files:\n*****************************************************\n");
 			for(MsFeatureIdentity identity : notFoundIdentities){
@@ -538,6 +625,14 @@
 		return  reintegratedBins;
 	}
 
+	/**
+	 * Data files left out of the merged bins because their reintegration failed, with the error
+	 * message of each; empty when every file succeeded. Complete once all files are processed.
+	 */
+	public Map<DataFile, String> getFailedFiles() {
+		return new TreeMap<>(failedFiles);
+	}
+
 	public Map<DataFile, Collection<SearchLogObject>> getSearchLogs() {
 		return searchLogs;
 	}
